The signed requests for platform parameters and for cloud-save upload, fetch and delete can leave a caller waiting forever. Anything that goes wrong after the session checks but before the request reaches the network client is only printed, or logged in the params case, and the callback is never called. Examples are a failure while building the body or inside the signing and encryption step. These four requests should report such failures through their callback, as they already do for refused sessions and bad replies. The init and login checks, copied into five methods today, should keep their order and texts. The config request stays as it is.

Each of the signed requests follows the same shape. It checks that the SDK is initialized and a user is logged in, builds a JSONObject body, and creates a nonce, a seconds timestamp, a key and a sign through ApiCrypto. It then builds headers, encrypts the body and posts it through NetManager with an anonymous ReqCallBack. All the work from the body onwards sits in a try block. In doUploadGameData, doRequestGameData and doDeleteGameData, the catch at the end does nothing but e.printStackTrace(). In getParams it also logs "LeyoGameServerData getParams Exception", and its comment says plainly that the callback is not invoked. A comment in doUploadGameData says the same.

That is a real hole in the contract the callbacks offer. Every other failure path in these methods calls the matching notifyXxxFailed helper: a refused session, a non-200 status, a failed signature check, a parse error in the reply and a transport failure. Only a failure before the request is handed over vanishes. A game that shows a spinner until onSuccess or onFailed arrives would wait forever. The exception can come from json.put, which declares JSONException, from getLoginUserId in getParams, or from ApiCrypto's signing and encryption. Because the catch is typed Exception, it also covers runtime exceptions from NetManager.getInstance.

The fix for the gap is small in each place: the outer catch of each of the four workers also calls its notify helper with e.getMessage(). I keep e.printStackTrace() everywhere. I keep the existing Logger.error line in getParams, and now pass the same message on to notifyParamsFailed. I do not add new logging to the three save workers, because the aim is that the caller hears about the failure, not that the log gets louder.

Touching these workers brings the guards into view as well. The two-step check is spelled out five times: in getParams, in the three save workers and in userOnline. Each copy logs "sdk not initialized" or "user not login" and then either notifies or, in userOnline, just returns. These are the same texts, in the same order, written out by hand each time. I want one private method that performs both checks in that order and logs the reason. It returns the reason text, or null when the request may go out. Each worker calls it and forwards a non-null reason to its own notify helper. userOnline only returns on a non-null result, since it has no callback. This keeps the order initialization first, then login, in one place. It also guarantees that the logged text and the text given to the callback cannot drift apart.

I considered going further and folding the whole signing and posting sequence into one helper that takes a handler for the decrypted payload. That would remove more duplication. But it would rewrite every reply path at once. It would also force a decision about which per-action log lines to keep, since getParams logs reply exceptions and the others do not, and its reach goes well beyond the problem at hand. The missing failure reports and the copied guards can be fixed without touching any reply handling, so the reply callbacks, their messages and their checks stay exactly as they are.

Why not also move the guard into the try block, or move the body building ahead of the guard? Moving the guard would change nothing visible. Moving the body would call getUid and getLoginUserId before knowing the SDK is ready, which is a new ordering for no benefit. So the guard stays first and returns early, and the try block still starts at the body.

Take a concrete case: requestCurrentUserGameData, called while the SDK is initialized and a user is logged in, but with the encryption step throwing, for instance because the cipher is unavailable. Today the stack trace is printed and the LeyoGameServerDataRequestCallback never hears anything. With the change, the same stack trace is printed and callback.onFailed receives the exception's message. No request is sent in either case.

A second case: getParams("google", cb) before initialization. Today "sdk not initialized" is logged and cb.onFailed("sdk not initialized") is called. With the shared check, exactly the same log line and exactly the same message result. Logged in but not initialized still reports the initialization failure, because that check still comes first.

userOnline keeps its behaviour. It still logs the reason and returns without sending, still has no callback, and a length such as "12.5" still makes Integer.parseInt throw. That is only printed, as before. Its comment about failed checks being only logged stays true. getConfigs is deliberately left alone. It has no session checks, it sends plain JSON, and it turns a body-building JSONException into a RuntimeException for its caller. LeyoGameSDK calls it with its own anonymous callback, and changing that path would be a separate decision.

There are some edge cases. e.getMessage() can be null, for example for a NullPointerException, so onFailed may receive null. That matches what the reply-side catch blocks already pass today, so callbacks see nothing new in kind. The notify helpers stay null-safe, so a caller passing a null callback still gets no crash. There is also the question of a double report. doPostWithJson is the last statement in each try. If it ever threw after it had already queued the request, the reply could later call the callback a second time. NetManager probably queues the request asynchronously and returns, so a throw from it means nothing was sent, but that still has to be checked. The public entry points that look up the login user id before delegating are unchanged, so an exception there still propagates to the caller as it does today.

The comments have to follow the code. The getParams catch comment and the doUploadGameData catch comment both state that the callback is not invoked, which becomes false. The guard comments in getParams and doUploadGameData describe each check as separate code, and they now describe one shared check with the same order. The file header gains a sentence saying that the four callback-bearing requests report build-time failures too, and that the session check is shared.

Tests should pin down the following for each of getParams, uploadGameDataWithVersion, requestCurrentUserGameData and deleteCurrentUserGameData. With ApiCrypto or NetManager made to throw before sending, onFailed is called once with the exception message and onSuccess is never called. With the SDK uninitialized, the message is "sdk not initialized" even when no user is logged in. With the SDK initialized but no login, the message is "user not login". A null callback must not throw in any of these cases. For userOnline, a test should confirm that nothing is sent when either check fails.

A reviewer should also confirm that nothing under the reply callbacks moves. The check-sign messages, the non-200 message handling, the decrypt debug logs and the parsing of last_time, ver and data are all untouched. So are the header tags and endpoints, which the server depends on.

@@ -1,12 +1,14 @@
 /*
  * Sends the SDK's server requests for remote config, platform parameters, cloud-save upload, fetch
  * and delete, and online-time reports, and turns each JSON reply into callbacks. Every request
- * except the config one first checks that the SDK is initialized and a user is logged in. It then
- * builds a JSON body, signs it with a fresh key, nonce and seconds timestamp from ApiCrypto,
- * encrypts it and posts it through the shared NetManager client. For params, upload, fetch and
- * delete, a reply whose status field is 200 has its signature checked with that request's own key
- * before the payload is decrypted and parsed. The public save entry points only choose the user id
- * or version and delegate to one private worker per action.
+ * except the config one first runs one shared check that the SDK is initialized and a user is
+ * logged in. It then builds a JSON body, signs it with a fresh key, nonce and seconds timestamp
+ * from ApiCrypto, encrypts it and posts it through the shared NetManager client. For params,
+ * upload, fetch and delete, a reply whose status field is 200 has its signature checked with that
+ * request's own key before the payload is decrypted and parsed. Those four requests report every
+ * failure through their callback, including one raised while the request is still being built,
+ * signed or handed to the client. The public save entry points only choose the user id or version
+ * and delegate to one private worker per action.
  */
 package com.vellalia.sdk.abroad.serverdata;
 
@@ -132,16 +134,11 @@
      * 获取平台所有公共参数（v2.index/params）
      */
     public void getParams(String channel, final LeyoParamsCallback callback) {
-        // Initialization is checked before login. Each failed check is logged and reported through
-        // the callback, and no request is sent.
-        if (!LeyoGameSDK.getInstance().isInit()) {
-            Logger.error("sdk not initialized");
-            notifyParamsFailed("sdk not initialized", callback);
-            return;
-        }
-        if (!LeyoGameServerLogin.getInstance().isLogin()) {
-            Logger.error("user not login");
-            notifyParamsFailed("user not login", callback);
+        // Initialization is checked before login by the shared guard. A failed check is logged and
+        // reported through the callback, and no request is sent.
+        String notReady = sessionError();
+        if (notReady != null) {
+            notifyParamsFailed(notReady, callback);
             return;
         }
         try {
@@ -216,10 +213,13 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building or sending the request are only logged here. The callback
-            // is not invoked for them.
+            // Exceptions while building, signing or handing over the request are logged and
+            // reported through the callback, so the caller is not left waiting for a reply to a
+            // request that was never sent.
             e.printStackTrace();
-            Logger.error("LeyoGameServerData getParams Exception\n" + e.getMessage());
+            String exp = e.getMessage();
+            Logger.error("LeyoGameServerData getParams Exception\n" + exp);
+            notifyParamsFailed(exp, callback);
         }
     }
 
@@ -265,16 +265,11 @@
      * 上传游戏数据到服务端
      */
     private void doUploadGameData(String data, String leyoId, String version, final LeyoGameServerDataUploadCallback callback) {
-        // Same guard order as getParams: initialization first, then login. Each failure is
-        // reported through the callback without sending anything.
-        if (!LeyoGameSDK.getInstance().isInit()) {
-            Logger.error("sdk not initialized");
-            notifyUploadFailed("sdk not initialized", callback);
-            return;
-        }
-        if (!LeyoGameServerLogin.getInstance().isLogin()) {
-            Logger.error("user not login");
-            notifyUploadFailed("user not login", callback);
+        // Same shared guard as getParams: initialization first, then login. A failure is reported
+        // through the callback without sending anything.
+        String notReady = sessionError();
+        if (notReady != null) {
+            notifyUploadFailed(notReady, callback);
             return;
         }
         try {
@@ -334,9 +329,10 @@
                 }
             });
         } catch (Exception e) {
-            // As in getParams, exceptions raised before the request is sent do not reach the
-            // callback. Here they are only printed.
+            // As in getParams, exceptions raised before the request is handed to the client reach
+            // the callback, so a failed build is reported like a failed reply.
             e.printStackTrace();
+            notifyUploadFailed(e.getMessage(), callback);
         }
     }
 
@@ -364,14 +360,9 @@
      * 根据 leyoId 获取游戏存档
      */
     private void doRequestGameData(String leyoId, final LeyoGameServerDataRequestCallback callback) {
-        if (!LeyoGameSDK.getInstance().isInit()) {
-            Logger.error("sdk not initialized");
-            notifyRequestFailed("sdk not initialized", callback);
-            return;
-        }
-        if (!LeyoGameServerLogin.getInstance().isLogin()) {
-            Logger.error("user not login");
-            notifyRequestFailed("user not login", callback);
+        String notReady = sessionError();
+        if (notReady != null) {
+            notifyRequestFailed(notReady, callback);
             return;
         }
         try {
@@ -429,7 +420,9 @@
                 }
             });
         } catch (Exception e) {
+            // Failures before the request is handed to the client reach the callback as well.
             e.printStackTrace();
+            notifyRequestFailed(e.getMessage(), callback);
         }
     }
 
@@ -456,14 +449,9 @@
      * "delete". The guards, signing and reply checks match the other save requests.
      */
     private void doDeleteGameData(String leyoId, final LeyoGameServerDataDeleteCallback callback) {
-        if (!LeyoGameSDK.getInstance().isInit()) {
-            Logger.error("sdk not initialized");
-            notifyDeleteFailed("sdk not initialized", callback);
-            return;
-        }
-        if (!LeyoGameServerLogin.getInstance().isLogin()) {
-            Logger.error("user not login");
-            notifyDeleteFailed("user not login", callback);
+        String notReady = sessionError();
+        if (notReady != null) {
+            notifyDeleteFailed(notReady, callback);
             return;
         }
         try {
@@ -515,7 +503,9 @@
                 }
             });
         } catch (Exception e) {
+            // Failures before the request is handed to the client reach the callback as well.
             e.printStackTrace();
+            notifyDeleteFailed(e.getMessage(), callback);
         }
     }
 
@@ -525,12 +515,7 @@
     public void userOnline(String length) {
         // A fire-and-forget report with no callback. Failed init or login checks, bad input and
         // server errors are only logged.
-        if (!LeyoGameSDK.getInstance().isInit()) {
-            Logger.error("sdk not initialized");
-            return;
-        }
-        if (!LeyoGameServerLogin.getInstance().isLogin()) {
-            Logger.error("user not login");
+        if (sessionError() != null) {
             return;
         }
         try {
@@ -569,6 +554,23 @@
     }
 
     /**
+     * Returns why a session-bound request cannot be sent yet, or null when it can. Initialization
+     * is checked before login, and the reason is logged before it is returned, so every request
+     * logs and reports the same texts in the same order.
+     */
+    private String sessionError() {
+        if (!LeyoGameSDK.getInstance().isInit()) {
+            Logger.error("sdk not initialized");
+            return "sdk not initialized";
+        }
+        if (!LeyoGameServerLogin.getInstance().isLogin()) {
+            Logger.error("user not login");
+            return "user not login";
+        }
+        return null;
+    }
+
+    /**
      * Each notifyXxxFailed helper exists so that every failure path makes the same null-safe
      * onFailed call for its callback type.
      */
